A processor that receives a second download while the first is still waiting for the device to charge loses the first one. The second attempt to start waiting also fails, and charge events arriving close together can handle one download twice.

Every download deferred on a processor should be handled once charging starts, oldest first and once each, with its own saved result removed. For the same URL only the newest should count, even when it is handled at once. If handling one fails, the others should keep waiting for the next charging event. A single waiting download should behave as it does today.

The class defers a finished download until the device charges, but it remembers only one download per instance. process writes its arguments into the result and info fields, and onChargeEvent later reads those same fields and hands them to doProcess. The comment on the fields says as much: they hold the last values passed to process. Nothing records that an earlier download is still waiting, so a second call replaces the only reference the charge path has to the first.

Take one processor with the device unplugged. process is called for URL A and then for URL B, neither forced. The task for A sees charging false and ignore false, and registers the instance with EventBus. The task for B takes the same branch and registers the same instance again, which EventBus rejects with an exception because the subscriber is already registered. When a charging event comes, the fields hold B, so removeConfig and doProcess both run for B. A is never handled, and its saved result stays behind in the configuration.

There is a second flaw on the same path. onChargeEvent only submits a task; the unregister call happens later, inside that task. Two charging events posted before the first task runs therefore queue two tasks. Unregistering a second time does not stop the second task, so it goes on to removeConfig and doProcess with the same fields. The existing comment says unregistering first prevents running the same work twice, but that holds only for events posted after the unregister.

The common cause is that registration and two shared fields stand in for a list of waiting work. I want the list to be explicit: each deferred download keeps its own result and info, and the subscription follows from whether anything waits. The class then registers when the first download joins an empty list and unregisters when the last one is taken. Both steps happen under the same lock as the list change, because I cannot assume the shared executor runs tasks one at a time.

Merely guarding the register call with a check for an existing registration would be smaller, and it would stop the exception. It would not help A, though, since the charge path would still read only the latest fields. Registering a separate subscriber object per download would keep the values apart, but onChargeEvent is a public subscribed method on this class and I prefer to leave it where it is. A map inside the instance solves the problem without touching that surface.

I key the map by URL because the results are already saved in ChargingProcessorConfig under their URL, and the two should agree on what counts as the same download. A LinkedHashMap gives arrival order. When a URL arrives again while waiting, I take the old entry out before putting the new one in, so the newer result goes to the end instead of inheriting the old place. Only the newest result for that URL is then handled.

The immediate branch needs the same care. Suppose A waits and a forced result for the same URL arrives. It runs at once, but the older entry must not survive, or the next charging event would apply the stale result over the fresh one. So the immediate branch first drops any waiting entry for that URL, and if that empties the list it also unregisters. Waiting downloads for other URLs stay where they are and still wait for their event.

On a charging event I take downloads one at a time instead of copying the whole list and clearing it. With the copy, an exception from doProcess on the first item would discard the rest from memory. Taking them singly means a failure costs only the item that failed: it has already left the list, while the others remain in it and the instance stays registered for the next charging event. I let the exception propagate as it does today, since I have no basis here for deciding which failures are harmless.

Running the earlier example through the new lines: A registers the instance and joins the list, and B joins without registering again. A charging event takes A, removes A's saved result and calls doProcess with A's own result and info. It then takes B, which empties the list and unregisters the instance before B's doProcess runs. If a second charging task was already queued, it either picks up an entry nobody has taken or finds the list empty and does nothing.

For a single waiting download the sequence stays the one the code has now: unregister, remove the saved result, run doProcess. An event that reports no charging still does nothing and leaves the subscription in place. The loop does not check the charging state again between items, so one charging event is enough to finish everything that waits, including a download that joins while the loop is running. That fits the present contract, where a single event releases the work.

removeConfig has to change along with this, because it takes no argument and reads the result field. Even the immediate path is exposed: if B's process call lands before A's task runs, A's task removes the saved entry of B. Passing the result in makes each removal concern the download about to be handled. The null check inside it stays useful as it is. The new bookkeeping reads the URL straight from the result, which is probably safe since process already has to save that result under its URL.

The protected fields stay, with the same names and the same meaning, because subclasses may read them. BaseFenceProcessor extends this class and implements doProcess with the result and info as parameters, so its signature is unaffected. What does need saying is that the fields may describe a newer download than the one being handled. I state that on the fields and in the doProcess documentation, so that subclasses work from the arguments. Whether any subclass reads the fields inside doProcess still has to be checked.

One neighbouring point I leave alone. isIgnoreChargingState takes no argument and consults the info field, so two process calls in quick succession can have the first task judged by the second download's force flag. Solving that means altering a hook that subclasses are invited to override, or moving its evaluation to the caller's thread. It decides whether a download waits, not what happens to those that do, so it belongs to a separate discussion.

A test should defer two URLs on one instance, post one charging event, and expect two doProcess calls in arrival order, each with its own arguments, and neither saved result left. Further cases worth pinning down are two charging events in a row giving one call per download, the same URL deferred twice giving only the newer result, and a forced result displacing its waiting predecessor. The last is a doProcess that throws on the first item, after which a second charging event must still deliver the other. The unplugged event should also be checked to leave everything waiting.

@@ -2,9 +2,10 @@
  * Defers handling of a finished download until the device is charging, unless
  * isIgnoreChargingState says otherwise. process keeps the result and info in fields shared with
  * subclasses and saves the result in ChargingProcessorConfig under its URL. On a shared executor
- * it then either runs doProcess at once or registers with EventBus and waits for onChargeEvent.
- * Before doProcess runs, the saved result is removed from the configuration, and on the EventBus
- * path the instance is unregistered first.
+ * it then either runs doProcess at once or adds the download to a waiting list, one entry per URL,
+ * and stays registered with EventBus until onChargeEvent has emptied that list.
+ * Before doProcess runs, the saved result is removed from the configuration. The instance is
+ * unregistered as soon as the last waiting download is taken from the list.
  */
 package com.huawei.android.vsim.logic.downloader.processor;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 充电或忽略充电状态时才进行下载文件处理
  *
@@ -37,11 +41,17 @@
     private static final ChargingOnlyExecutor EXECUTOR = new ChargingOnlyExecutor();
 
     /**
-     * Read by onChargeEvent and by subclasses after process returns, so these fields hold the last
-     * values passed to process.
+     * Kept for subclasses. These fields hold the last values passed to process, which may belong to
+     * a newer download than the one doProcess is handling.
      */
     protected DownloadResultEvent result = null;
     protected ConfigExtInfo info = null;
+
+    /**
+     * Downloads waiting for a charging event, oldest first, keyed by URL like the saved results.
+     * Guarded by itself. The instance is registered with EventBus only while this is not empty.
+     */
+    private final Map<String, WaitingDownload> waiting = new LinkedHashMap<>();
 
     /**
      * 充电广播监听事件
@@ -57,11 +67,7 @@
                 // An event reporting no charging does nothing and keeps the subscription, so
                 // processing waits for a later charging event.
                 if (chargeEvent.isCharging()) {
-                    // Unregistering before doProcess keeps further charge events from running the
-                    // same work twice.
-                    EventBus.getDefault().unregister(AbstractChargingOnlyProcessor.this);
-                    removeConfig();
-                    doProcess(result, info);
+                    processWaiting();
                 }
             }
         });
@@ -69,8 +75,8 @@
 
     @Override
     public T process(final DownloadResultEvent result, final ConfigExtInfo info) {
-        // Set before the executor task is submitted, so the task and a later onChargeEvent read
-        // the same values.
+        // Set before the executor task is submitted, because isIgnoreChargingState reads info
+        // there.
         this.result = result;
         this.info = info;
         // 缓存数据
@@ -91,11 +97,13 @@
                 boolean ignore = isIgnoreChargingState();
                 LogX.i(TAG, "Begin process. Is charging: " + charging + " ignoreCharging: " + ignore);
                 if (charging || ignore) {
-                    removeConfig();
+                    // An older download for the same URL must not run after this newer one.
+                    removeWaiting(result.getUrl());
+                    removeConfig(result);
                     doProcess(result, info);
                 } else {
                     LogX.i(TAG, "Not charging. Delay.");
-                    EventBus.getDefault().register(AbstractChargingOnlyProcessor.this);
+                    addWaiting(result, info);
                 }
             }
         });
@@ -107,8 +115,10 @@
 
     /**
      * 删除本地配置中的下载结果
-     */
-    private void removeConfig() {
+     *
+     * @param result 要删除的下载结果
+     */
+    private void removeConfig(final DownloadResultEvent result) {
         // Without a result there is no URL key to remove, so nothing is saved.
         if (result != null) {
             ConfigurableFactory.getInst().saveConfigurable(ChargingProcessorConfig.class, new SaveAction() {
@@ -125,7 +135,57 @@
     }
 
     /**
-     * 处理业务逻辑
+     * 按先后顺序逐个处理等待充电的下载
+     */
+    private void processWaiting() {
+        // Taken one at a time, so a failing doProcess leaves the others waiting for the next
+        // charging event.
+        WaitingDownload download = pollWaiting();
+        while (download != null) {
+            removeConfig(download.result);
+            doProcess(download.result, download.info);
+            download = pollWaiting();
+        }
+    }
+
+    /**
+     * 加入等待充电的下载，同一URL只保留最新的结果
+     */
+    private void addWaiting(DownloadResultEvent result, ConfigExtInfo info) {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            // Removed first, so that the newer result moves to the end of the order.
+            waiting.remove(result.getUrl());
+            waiting.put(result.getUrl(), new WaitingDownload(result, info));
+        }
+    }
+
+    /**
+     * 取出最早的等待下载，没有则返回null
+     */
+    private WaitingDownload pollWaiting() {
+        synchronized (waiting) {
+            return waiting.isEmpty() ? null : removeWaiting(waiting.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 移除指定URL的等待下载，全部移除后不再监听充电事件
+     */
+    private WaitingDownload removeWaiting(String url) {
+        synchronized (waiting) {
+            WaitingDownload download = waiting.remove(url);
+            if (download != null && waiting.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+            return download;
+        }
+    }
+
+    /**
+     * 处理业务逻辑。可能有多个下载依次处理，子类应使用参数，而不是成员变量。
      *
      * @param result 下载结果
      * @param info 下载的配置文件信息
@@ -141,4 +201,17 @@
         // Defaults to the forceUpdate flag of the download info, and to false when no info is set.
         return (info == null) ? false : info.isForceUpdate();
     }
+
+    /**
+     * 等待充电的下载
+     */
+    private static final class WaitingDownload {
+        private final DownloadResultEvent result;
+        private final ConfigExtInfo info;
+
+        WaitingDownload(DownloadResultEvent result, ConfigExtInfo info) {
+            this.result = result;
+            this.info = info;
+        }
+    }
 }
